The bandpass design code in `computeBandpassStages` writes the same maths out several times. The pre-warping is spelled out once per cutoff, the constant 2·fs appears in three expressions, the products behind the coefficients are recomputed on almost every line, and the two stages come from two hand-copied constructor calls. Someone correcting a formula has to find and change every copy, and a missed one would give a subtly wrong filter. Each quantity should be stated once, and the number of stages should be explicit. Coefficients, stage count and per-stage state must stay exactly as they are.

The function turns two cutoffs into the coefficients of a bandpass section and returns two stages carrying them. The maths is sound, so this is purely about how it is written. The low and high cutoffs each get their own tangent line and then their own scaling line, identical except for the variable. The factor `2.0 * sampleRate` appears in both scaling lines and again a little further down as `k`, so one constant has three spellings and only one of them has a name.

The coefficient block has the same habit. `k * bw` is written in `b0Raw`, in `a0Raw` and in `a2Raw`, and negated in `b2Raw`. The squares of `k` and `wc0` are each multiplied out in all three denominator terms. Because b1 is zero and b2 is the negative of b0, `b2Raw` and its normalised form carry no information of their own, yet the reader has to compare two lines to discover that.

I want `k` defined first, ahead of the pre-warping, because both halves of the design depend on it. With `k` in hand, pre-warping one cutoff is k·tan(2π·f/k), which is the existing 2·fs·tan(π·f/fs) rewritten in terms of k. That becomes a small private function, `prewarp`, called once per cutoff. The worked figure that explains why pre-warping matters moves to its KDoc, since that is where the formula now lives. The redundant `Math.PI.toDouble()` disappears as well; `kotlin.math.PI` is already a Double and matches the qualified style of the neighbouring `kotlin.math.sqrt` call.

For the coefficients I name the three products, `kk`, `kBw` and `wc0Squared`, and build everything from them. The numerator then needs only `b0`, with `-b0` passed as the third constructor argument. The comment that gives the transfer function stays, and gains the remark that b2 is −b0, because that is now something the code relies on instead of something it happens to compute.

The constraint I care about most is that the floats handed to `BiquadFilter` do not move. Multiplying by two only shifts the exponent, so 2π·f over 2·fs rounds to the same double as π·f over fs, and twice the difference of the squares equals the old sum of doubled squares. Negation commutes with rounding, so `-b0` is the float that `b2` used to be. I also keep the order of additions in the a0 and a2 expressions, since regrouping those could disturb the last bit.

That same constraint rules out one tempting simplification. `wc0` is the square root of `wc1 * wc2`, and the coefficients only ever use its square, so the root could be skipped and the product used directly. In exact arithmetic that is the same number, but in doubles a square root followed by a squaring can differ from the product in the last place, and this could occasionally surface after the conversion to float. I leave the root where it is and square it once.

A concrete case is a sample rate of 100 with cutoffs of 10 and 20 Hz after clamping. Today the two scaling lines give `wc1` of about 64.98 and `wc2` of about 145.31, so `bw` is about 80.32 and `wc0` about 97.17. The raw a0 is then about 65507.6, and the normalised values are roughly 0.2452 for b0, −0.2452 for b2, −0.9329 for a1 and 0.5095 for a2. With the new form, `k` is 200, `prewarp` returns the same 64.98 and 145.31, `kBw` is about 16064.9, and the quotients come out as the same four numbers, with b2 now obtained by negating b0.

The two stages need some care. They share coefficients but must not share an instance, because each has its own running state. An `Array(STAGE_COUNT)` initialiser runs its lambda once per index, so every slot gets a fresh `BiquadFilter`, just as the two explicit constructor calls do. Building one filter and filling the array with it would look equally tidy and would be wrong. The count becomes a private constant so that the KDoc can refer to it instead of repeating a literal.

I considered a small holder type for the coefficients, or a separate design function that returns them, but there is only one consumer and it sits directly underneath. That would add a type in order to remove a few lines. Local names and one helper are enough. Nothing public changes: the helper and the constant are both private to the companion, and the array type is the same.

A test for this should fix the behaviour, not the structure. It can compute the expected coefficients for a rate of 100 with cutoffs 10 and 20 using the expanded formulas and compare the output of `process` for an impulse, whose first value should be b0 squared, about 0.0601, assuming each stage starts from zero state. It should also check that `stages` holds two elements and that they are distinct objects, which is the one mistake this kind of tidy-up could plausibly introduce.

@@ -46,13 +46,16 @@
     }
 
     public companion object {
+        /** Number of cascaded stages. */
+        private const val STAGE_COUNT = 2
+
         /**
          * Computes SOS coefficients for a 2nd-order bandpass filter.
          *
          * Designed via bilinear transform with pre-warping to match analog prototype
          * cutoffs at center frequency and bandwidth.
          *
-         * @return Array of 2 identical BiquadFilter stages
+         * @return Array of [STAGE_COUNT] BiquadFilter stages with identical coefficients
          */
         private fun computeBandpassStages(
             sampleRate: Float,
@@ -70,41 +73,42 @@
             // Clamp it to be at least 0.1Hz (to avoid DC/0Hz issues) and at most 90% of high.
             val safeLow = low.coerceIn(0.1f, safeHigh * 0.9f)
 
+            // Bilinear transform constant, shared by the pre-warping and the coefficients
+            val k = 2.0 * sampleRate
+
             // Pre-warp the cutoff frequencies to account for bilinear transform frequency warping
-            val tanPiLow = kotlin.math.tan(Math.PI.toDouble() * safeLow / sampleRate.toDouble())
-            val tanPiHigh = kotlin.math.tan(Math.PI.toDouble() * safeHigh / sampleRate.toDouble())
-
-            // Analog cutoffs in rad/s are 2·fs·tan(π·f/fs). For fs 100 and f 10 this gives about
-            // 64.98 rather than 62.83.
-            val wc1 = 2.0 * sampleRate * tanPiLow
-            val wc2 = 2.0 * sampleRate * tanPiHigh
+            val wc1 = prewarp(safeLow, k)
+            val wc2 = prewarp(safeHigh, k)
 
             // Center frequency (geometric mean) and bandwidth in analog domain
             val wc0 = kotlin.math.sqrt(wc1 * wc2)
             val bw = wc2 - wc1
 
             // Second-order bilinear transform coefficients
-            val k = 2.0 * sampleRate // transform constant
-
-            val b0Raw = k * bw
-            val b2Raw = -k * bw
             // These come from the bilinear transform of H(s) = bw·s / (s² + bw·s + wc0²) with s =
-            // k(1 − z⁻¹)/(1 + z⁻¹). b1 is zero, which places zeros at DC and Nyquist.
-            val a0Raw = k * k + k * bw + wc0 * wc0
-            val a1Raw = -2.0 * k * k + 2.0 * wc0 * wc0
-            val a2Raw = k * k - k * bw + wc0 * wc0
+            // k(1 − z⁻¹)/(1 + z⁻¹). b1 is zero and b2 is −b0, which places zeros at DC and Nyquist.
+            val kk = k * k
+            val kBw = k * bw
+            val wc0Squared = wc0 * wc0
+            val a0 = kk + kBw + wc0Squared
 
             // Normalize by a0
-            val b0 = (b0Raw / a0Raw).toFloat()
-            val b2 = (b2Raw / a0Raw).toFloat()
-            val a1 = (a1Raw / a0Raw).toFloat()
-            val a2 = (a2Raw / a0Raw).toFloat()
+            val b0 = (kBw / a0).toFloat()
+            val a1 = (2.0 * (wc0Squared - kk) / a0).toFloat()
+            val a2 = ((kk - kBw + wc0Squared) / a0).toFloat()
 
-            // 2 cascaded stages
-            return arrayOf(
-                BiquadFilter(b0, 0f, b2, a1, a2),
-                BiquadFilter(b0, 0f, b2, a1, a2), // Independent state duplicate
-            )
+            // Stages share their coefficients, but each one keeps its own state
+            return Array(STAGE_COUNT) { BiquadFilter(b0, 0f, -b0, a1, a2) }
         }
+
+        /**
+         * Pre-warps a cutoff in Hz to the analog frequency in rad/s that the bilinear transform
+         * maps back onto it.
+         *
+         * This is k·tan(2π·f/k) with k = 2·fs. For fs 100 and f 10 it gives about 64.98 rather
+         * than 62.83.
+         */
+        private fun prewarp(cutoff: Float, k: Double): Double =
+            k * kotlin.math.tan(2.0 * kotlin.math.PI * cutoff / k)
     }
 }
